The relocation service point lookup always retries network errors the same way: up to six attempts, with one second after each failure. A caller that has someone waiting on the answer cannot ask for fewer tries or a shorter pause. The lookup also waits a further second after the sixth failure, when no attempt is left. Let callers choose the number of attempts and the pause per call, and refuse meaningless values. Existing calls should keep six attempts and one-second pauses, and the final network error should arrive without the pointless last wait.

The retry behaviour of `getRelocationServicePoint` is fixed inside the function. A local `retryDelay` of one second and a literal `repeat(6)` decide everything, and the only parameter is `shipmentId`. A caller that would rather fail fast and offer a manual retry has no way to say so, and neither has one that could afford to be more patient. The numbers are reasonable defaults, but they are a choice about how long someone waits, and that choice belongs partly to the caller.

There is a related flaw at the end of the loop. Whenever the result is a network error, the code calls `delay(retryDelay.toMillis())`, whichever attempt it is on. After the sixth failure it therefore waits another second and then leaves the loop to return `ApiError.NetworkError`. The existing comment even says so. Nothing happens after that wait, so it only postpones the bad news. It matters more once the count is adjustable: a caller asking for a single attempt would still pay a pause for a retry that never comes.

I want the two values to travel together, so I add a small nested `RetryPolicy` holding `maxAttempts` and `pause`, with today's six attempts and one second as its defaults. Two loose parameters on the function would also work, but a bare integer beside a duration reads poorly at a call site, and the checks on the values would have to sit in the middle of the lookup. With a type of its own, the limits are verified where the policy is built, and the function can trust what it receives.

Another route is to inject the policy through the constructor. I decide against it because the need is per call: one service instance may well serve both a screen that someone is watching and a less urgent lookup. It would also change what has to be provided to build the service, and the generated factory passes exactly a scope and a `Retrofit`. Leaving the constructor alone keeps the wiring out of this.

The new parameter comes last and has a default, so the repository's call with just `shipmentId.id` compiles as it stands and still gets six attempts with one-second pauses. I make the policy a data class so that two policies with the same values are equal. That is useful in tests: if a mocked service is stubbed with only the shipment id, the default argument is probably compared by equality, and separate default instances should match.

Validation needs some care. With `maxAttempts` at zero, `repeat` would not run its body at all and the function would fall through to a network error without having contacted anything, which would be a lie. So the policy requires at least one attempt. A negative pause makes no sense as a wait, so it is refused as well. A zero pause is legitimate and means retrying immediately. Both checks throw `IllegalArgumentException` while the policy is constructed, so a programming mistake surfaces at once and is not turned into an `ApiError`.

Inside the loop I name the index that `repeat` already supplies and compare it with `maxAttempts - 1` to recognise the last attempt. A network error on any earlier attempt pauses as before. On the last attempt the pause is skipped, the loop ends, and the same `Either.Error(ApiError.NetworkError)` is returned. Every other result still leaves through `return result` immediately, on whichever attempt it occurs, so the policy affects network errors only.

Take a lookup where every attempt throws an `IOException`. Today that means six calls and six one-second waits, roughly six seconds of pausing before the error comes back. With the default policy it is six calls and five waits, roughly five seconds, ending in the same error. Two `IOException`s followed by a 500 return the `HttpError` after about two seconds of pausing in both cases. With `RetryPolicy(maxAttempts = 2, pause = Duration.ofMillis(500))`, two failures in a row give the network error after about half a second, a result no caller can get today.

The comments have to follow. The header describes a fixed one-second pause and six attempts, which becomes the default instead of the rule. The remark about two `IOException`s and a 500 needs to say that its two seconds belong to the default policy, and the closing comment about a wait after the last attempt becomes false. The function itself gains a description of the parameter, including that a single attempt means no retry.

Tests should use virtual time and pin down the number of calls together with the elapsed pause: six calls and 5000 ms for constant network failure under the default, one call and no pause with `maxAttempts = 1`, and 2000 ms for two failures followed by a 500. A success on the final permitted attempt should be returned as a success. Building a policy with zero attempts or a negative pause should throw, while a zero pause should be accepted.

@@ -3,8 +3,8 @@
  * ApiError or the response body. The Retrofit interface is created once on a background dispatcher
  * in the application scope, and every call awaits that same instance. The retirement flag is
  * checked before and during attempts, and each response is reported to the retirement checker.
- * Network errors are retried after a one-second pause, up to six attempts, while successes, HTTP
- * errors and other exceptions return at once.
+ * Network errors are retried as the given RetryPolicy allows, by default up to six attempts with a
+ * one-second pause between them, while successes, HTTP errors and other exceptions return at once.
  */
 package com.zendeno.sydatix.relocate.network
 
@@ -32,6 +32,23 @@
 ) {
 
     /**
+     * How often a lookup is tried while it fails with a network error, and how long it waits
+     * between two attempts.
+     *
+     * @property maxAttempts total number of attempts, counting the first one; at least one.
+     * @property pause wait between two attempts; zero retries immediately.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 6,
+        val pause: Duration = Duration.ofSeconds(1),
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(!pause.isNegative) { "pause must not be negative, was $pause" }
+        }
+    }
+
+    /**
      * Creation starts as soon as the service is built and runs in the application scope, so a call
      * only waits if creation has not finished yet.
      */
@@ -42,16 +59,26 @@
 
     private suspend fun awaitApi(): ValidToServicePointApi = apiDeferred.await()
 
-    suspend fun getRelocationServicePoint(shipmentId: String): Either<ApiError, RemoteValidToServicePointResponse> {
+    /**
+     * Looks up the relocation service point for [shipmentId], trying again after a network error
+     * for as long as [retryPolicy] allows.
+     *
+     * A caller that needs a quick answer can pass a policy with fewer attempts or a shorter pause.
+     * With `maxAttempts = 1` the call is never retried.
+     */
+    suspend fun getRelocationServicePoint(
+        shipmentId: String,
+        retryPolicy: RetryPolicy = RetryPolicy(),
+    ): Either<ApiError, RemoteValidToServicePointResponse> {
         // Checked again on each attempt, since the flag can change between attempts while the loop
         // is waiting.
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
 
-        val retryDelay = Duration.ofSeconds(1)
-        // One attempt plus five retries while the call fails with a network error
-        repeat(6) {
+        // The first attempt counts too, so the default policy leaves room for five retries
+        repeat(retryPolicy.maxAttempts) { attempt ->
+            val isLastAttempt = attempt == retryPolicy.maxAttempts - 1
             val result = try {
                 if (RetirementChecker.appIsRetired) {
                     Either.Error(
@@ -86,15 +113,18 @@
                 Either.Error(ApiError.FailedToParse(e))
             }
 
-            // For example, two IOExceptions followed by a 500 return the HttpError after about two
-            // seconds of delay.
+            // For example, two IOExceptions followed by a 500 return the HttpError after two pauses,
+            // which is about two seconds with the default policy.
             if (result is Either.Error && result.value?.isNetworkError == true) {
-                delay(retryDelay.toMillis())
+                // After the last attempt there is nothing left to wait for
+                if (!isLastAttempt) {
+                    delay(retryPolicy.pause.toMillis())
+                }
             } else {
                 return result
             }
         }
-        // Reached after six network failures, including a one-second wait after the last attempt.
+        // Reached as soon as the last allowed attempt has failed with a network error.
         return Either.Error(ApiError.NetworkError)
     }
 }
